Batches run on one DownloadListService are not kept apart. If a caller cancels a batch and starts another, and the old one still has something to deliver or the switch happens inside a callback, the leftovers land on the new batch. It can skip its first file, report files as failed, count a success it never had, or end silently after onStart. Each batch should report only its own files, progress and totals, whatever an earlier one still does. Calls made while a batch with tasks is running stay ignored, and uninterrupted batches report as today.

The service keeps everything about a batch in its own fields: mTaskList, index, successNum, downloadSize, allTotalSize, totalNum and the two start times. reset clears the list and zeroes the numbers, and the next download call fills the same fields again. Nothing records which batch a number belongs to, so any code that resumes after a reset simply works on whatever is there now.

That matters because the batch is driven by callbacks. nextDownload runs index++ and calls download(), and it is reached from the onFinish of a single file or straight after a synchronous _onFileSuccess or _onFileFailed. Both routes assume that the batch they were started for is still the one in the fields. Callers in the program keep one service object in a field and call both cancel and download on it, so batches following each other on one instance is normal use.

The clearest case needs no timing luck. Say batch A starts with a file that already exists, and from onFileSuccess the caller cancels A and starts batch B with three files that are not on disk. By the time the callback returns, the fields describe B: index 0, successNum 0, totalNum 3. handleTask then carries on with its own remaining statements, so successNum becomes 1 and nextDownload moves index to 1.

From there download() takes B's second task while its length is still being asked for. The file does not exist and the task is probably not marked valid yet, so it goes to _onFileFailed, and the third follows the same way. B then ends with onFinished(1, 3, ...): one success that was never its own, two failures for links nobody tried, and no word about the first file.

The end of a batch has a second form of the same fault. download() calls _onFinished and then reset() unconditionally. If the caller uses onFinished to cancel and start B, B has already had its onStart when reset() clears its list and nulls its callback. When B's size stage completes, index 0 is not less than totalNum 0, the callback is null, and B disappears without a result.

Real downloads have the same exposure through late delivery. If HttpProxy still hands over a final onProgress after cancelTag, which I consider possible but would have to check, then totalSize is added to whichever batch owns downloadSize. A leftover 200 bytes on a new batch of 500 makes it report 0.4 before it has fetched anything, and every later figure is too high.

I want the state itself to belong to a batch. A small static Batch class holds the task list, the counters, the sizes and the times, mBatch points to the one in charge, and the private methods receive the batch they work for. A late callback then increments numbers on its own object, where they do no harm, and isStale, a plain identity comparison with mBatch, tells it to stop.

The lighter alternative is to leave the fields alone and compare a batch number at each resume point. That would work, but every counter update would need its guard in front of it, and forgetting one brings the fault back quietly. With separate objects a forgotten guard can at worst let a message through; it cannot corrupt another batch's arithmetic. It also shortens reset, which only has to drop two references.

The callback, the tag and sizeDisposable stay on the service. They describe the current consumer rather than the progress of the work, and cancel already relies on them. The price is that anything reaching an _on helper must first know that its batch is current. So onProgress, onSuccess and onError in realDownload check before reporting, and the branch for existing files checks once more between _onLoading and _onFileSuccess, because onLoading is also caller code that may cancel. download itself checks on entry, which covers nextDownload and the end of the size stage.

Running the first example again, A's object gets the extra success and the moved index, download sees that A is not mBatch and returns. B still has index 0 and successNum 0, waits for its sizes and handles all three files. In the second example reset() is reached only if the finished batch is still in charge, so B keeps its list and its callback and runs to its own onFinished.

An undisturbed batch must not change. Two files, one on disk with 100 bytes and one of 200 to fetch, give allTotalSize 300. Both versions report about 0.333 for the first, (50 + 100) / 300 = 0.5 with 50 bytes of the second in flight, then 1.0 and onFinished(2, 2, ...). The order of onLoading, onFileSuccess and the advance is the same too.

The running check needs care. Today a batch counts as running when its list is not empty, so one made only of blank links does not block a second call. isRunning keeps exactly that meaning, and cancel uses it to decide about cancelTag, still reading it before reset. If a second call does replace an all-blank batch, the first one's size stage now finds itself stale instead of starting the second batch's tasks early. A plain download call from inside onFinished of a batch with tasks is still ignored, because the batch is released only after that callback; I leave that rule alone.

There is a side benefit in the size stage. It iterates over the task list, probably on a background thread, while reset clears that very list today. With a list per batch nothing is ever cleared under a running iteration; the old object is just let go. The null check on mTaskList at the top of download also loses its point, since the list is created with its batch, and the staleness check takes its place.

Tests should pin the switches between batches. One cancels and restarts from onFileSuccess of an existing file and expects every file of the second batch to be reported once, with the right totals. One does the same from onFinished and expects the second batch to finish. One delivers onProgress, onSuccess, onError and onFinish for a cancelled file after a new batch has started and expects no callback and no change in its progress. A last one runs a mixed batch without interruption and compares the sequence of callbacks with today's.

@@ -5,8 +5,8 @@
  * into allTotalSize. After that, download() walks mTaskList by index: existing files count as
  * successes, tasks whose HEAD failed count as failures, and the rest are fetched through
  * HttpProxy. Each finished file calls nextDownload, and the last one calls _onFinished and reset.
- * A non-empty mTaskList marks a batch in progress; the fields are shared by one batch at a time
- * and cleared by reset.
+ * The list and the counters live in a Batch object of their own for every batch. mBatch is the one
+ * in charge, and whatever still arrives for an earlier batch is dropped.
  */
 package com.lanvifen.http.okgoclient.service;
 
@@ -41,24 +41,29 @@
  */
 public class DownloadListService {
 
-    /* 所有的下载任务 */
-    private List<DownloadListTask> mTaskList = new ArrayList<>();
-
-    /**
-     * downloadSize counts bytes of completed files only; in-flight bytes are added temporarily in
-     * onProgress.
-     */
-    private long currentStartTime, allTotalSize, downloadSize;//记录开始下载的时间
-    private int successNum;//成功数
-    /**
-     * 开始下载的时间
-     */
-    private long startTime;
-    private int totalNum;//总数
-    /**
-     * Position in mTaskList of the task being handled; it only increases, through nextDownload.
-     */
-    private int index;//当前下标
+    /**
+     * 一次批量下载的状态
+     * <p>
+     * Never reused, so a late callback can only change the numbers of the batch it was started for.
+     */
+    private static class Batch {
+        /* 所有的下载任务 */
+        final List<DownloadListTask> mTaskList = new ArrayList<>();
+        /**
+         * downloadSize counts bytes of completed files only; in-flight bytes are added temporarily
+         * in onProgress.
+         */
+        long currentStartTime, allTotalSize, downloadSize;//记录开始下载的时间
+        int successNum;//成功数
+        long startTime;//开始下载的时间
+        int totalNum;//总数
+        /**
+         * Position in mTaskList of the task being handled; it only increases, through nextDownload.
+         */
+        int index;//当前下标
+    }
+
+    private Batch mBatch;//当前的批次，没有下载时为null
     private NetworkBatchFileCallBack callBack;//下载的回调
     private Object tag;//用于取消下载
     /**
@@ -83,19 +88,21 @@
             throw new IllegalArgumentException("urlList不能为空");
         // A non-empty task list means a batch is still running, so a second call returns silently
         // and leaves that batch untouched.
-        if (!mTaskList.isEmpty())
+        if (isRunning())
             return;
         this.tag = tag;
         this.callBack = callBack;
+        Batch batch = new Batch();
+        mBatch = batch;
         // URLs rejected by Utils.isEmpty add no task. If every URL is blank, the list stays empty,
         // totalNum is 0, and onFinished(0, 0, ...) fires right away.
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
             if (!Utils.isEmpty(url))
-                addTask(url, destFileDir);
+                addTask(batch, url, destFileDir);
         }
         // Runs the HEAD size stage; the actual downloads start only when that stage ends.
-        callSize();
+        callSize(batch);
     }
 
     /**
@@ -115,26 +122,28 @@
         // Both lists are read by the same index below, so differing lengths are rejected up front.
         if (urlList.size() != destFileDir.size())
             throw new IllegalArgumentException("urlList.size()!=pathList.size()");
-        if (!mTaskList.isEmpty())
+        if (isRunning())
             return;
         this.tag = tag;
         this.callBack = callBack;
+        Batch batch = new Batch();
+        mBatch = batch;
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
             // Null and empty URLs are skipped; reading destFileDir with the same i keeps the
             // remaining pairs aligned.
             if (null != url && url.length() > 0) {
-                addTask(url, destFileDir.get(i));
-            }
-        }
-        callSize();//检查下载的文件 没有存储的文件需要totalsize
+                addTask(batch, url, destFileDir.get(i));
+            }
+        }
+        callSize(batch);//检查下载的文件 没有存储的文件需要totalsize
     }
 
     /**
      * The target file is new File(destFileDir, name taken from the URL). When it already exists,
      * its on-disk length becomes the task size and the HEAD request is skipped.
      */
-    private void addTask(String url, String destFileDir) {
+    private void addTask(Batch batch, String url, String destFileDir) {
         DownloadListTask downloadListTask = new DownloadListTask(url, destFileDir);
         String fileName = FileUtils.getFileNameFromUrl(url);
         downloadListTask.setFileName(fileName);
@@ -145,13 +154,13 @@
         downloadListTask.setExists(exists);
         if (exists)
             downloadListTask.setSize(file.length());
-        mTaskList.add(downloadListTask);
+        batch.mTaskList.add(downloadListTask);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void callSize() {
+    private void callSize(final Batch batch) {
         // Only tasks with no file on disk reach the HEAD request.
-        Observable.fromIterable(mTaskList).filter(new io.reactivex.functions.Predicate<DownloadListTask>() {
+        Observable.fromIterable(batch.mTaskList).filter(new io.reactivex.functions.Predicate<DownloadListTask>() {
             @Override
             public boolean test(DownloadListTask downloadListTask) throws Exception {
                 return !downloadListTask.isExists();
@@ -208,7 +217,7 @@
                 // Sums over mTaskList, not the emitted list, so files already on disk are
                 // included. Example: an existing 100-byte file plus HEAD lengths of 200 and 300
                 // gives 600.
-                for (DownloadListTask task : mTaskList) {
+                for (DownloadListTask task : batch.mTaskList) {
                     totalSize += task.getSize();
                 }
                 return totalSize;
@@ -218,12 +227,12 @@
             public void onSubscribe(Disposable d) {
                 sizeDisposable = d;
                 // onStart fires as soon as the size stage is subscribed, before any size is known.
-                startCallback();
+                startCallback(batch);
             }
 
             @Override
             public void onNext(Long aLong) {
-                allTotalSize = aLong;
+                batch.allTotalSize = aLong;
             }
 
             @Override
@@ -238,68 +247,75 @@
             public void onComplete() {
                 // onComplete follows the single onNext, so allTotalSize is set before the first
                 // file is handled.
-                download();
+                download(batch);
             }
         });
     }
 
-    private void startCallback() {
+    private void startCallback(Batch batch) {
         // Taken after addTask, so blank URLs are not counted in the total that onFinished reports.
-        totalNum = mTaskList.size();
-        startTime = System.currentTimeMillis();
+        batch.totalNum = batch.mTaskList.size();
+        batch.startTime = System.currentTimeMillis();
         _onStart();
     }
 
     /**
      * 开始下载
      */
-    private void download() {
-        if (null == mTaskList)
+    private void download(Batch batch) {
+        // A batch that was cancelled or replaced stops here and leaves its successor alone.
+        if (isStale(batch))
             return;
         // Tasks are handled one at a time. The next one starts only when nextDownload is called,
         // either directly for skipped tasks or from the download's onFinish.
-        if (index < totalNum) {
+        if (batch.index < batch.totalNum) {
             /* 开始下载 */
-            DownloadListTask downloadListTask = mTaskList.get(index);
+            DownloadListTask downloadListTask = batch.mTaskList.get(batch.index);
             if (null == downloadListTask) {
-                nextDownload();
+                nextDownload(batch);
             } else {
-                handleTask(downloadListTask);
+                handleTask(batch, downloadListTask);
             }
         } else {
             /* 下载完成 */
-            _onFinished(successNum, totalNum, System.currentTimeMillis() - startTime);
+            _onFinished(batch.successNum, batch.totalNum, System.currentTimeMillis() - batch.startTime);
             //重置所有的数据，供下次下载使用
-            reset();
+            // onFinished may have cancelled this batch and started another, which must survive.
+            if (!isStale(batch))
+                reset();
         }
     }
 
     /**
      * 下载下一个
      */
-    private void nextDownload() {
-        index++;
-        download();
+    private void nextDownload(Batch batch) {
+        batch.index++;
+        download(batch);
     }
 
     /**
      * 处理每项任务
      *
+     * @param batch
      * @param task
      */
-    private void handleTask(DownloadListTask task) {
+    private void handleTask(Batch batch, DownloadListTask task) {
         if (task.isExists()) {
             //已存在的文件直接回调成功
-            downloadSize += task.getSize();
+            batch.downloadSize += task.getSize();
             // Progress is bytes done over allTotalSize. Example: a 100-byte existing file in a
             // 600-byte batch reports about 0.167.
-            _onLoading(downloadSize * 1.0f / allTotalSize);
+            _onLoading(batch.downloadSize * 1.0f / batch.allTotalSize);
+            // onLoading may have ended this batch, and callBack may already serve another one.
+            if (isStale(batch))
+                return;
             _onFileSuccess(task.getUrl(), task.getPath(), 0L);
-            successNum++;
-            nextDownload();//继续下载
+            batch.successNum++;
+            nextDownload(batch);//继续下载
         } else {
             if (task.isValid()) {
-                realDownload(task);//文件未存储，需要下载文件
+                realDownload(batch, task);//文件未存储，需要下载文件
             } else {
                 //对应链接下载失败，标记为下载失败
                 Throwable throwable = task.getThrowable();
@@ -314,41 +330,45 @@
                     ex = new ResultException(throwable);
                 }
                 _onFileFailed(task.getUrl(), ex.getToastCode(), ex.getToastMessage(), 0L);//标记下载失败
-                nextDownload();//继续下载
-            }
-        }
-    }
-
-    private void realDownload(DownloadListTask task) {
+                nextDownload(batch);//继续下载
+            }
+        }
+    }
+
+    private void realDownload(final Batch batch, DownloadListTask task) {
         final String url = task.getUrl();
         // Passes the batch tag so that cancel can stop this download through cancelTag.
         HttpProxy.getInstance().download(url, tag, null, task.getDestFileDir(), task.getFileName(), false, new BaseProgressCallBack() {
             @Override
             public void onStart() {
                 super.onStart();
-                currentStartTime = System.currentTimeMillis();
+                batch.currentStartTime = System.currentTimeMillis();
             }
 
             @Override
             public void onProgress(float progress, long currentSize, long totalSize) {
                 super.onProgress(progress, currentSize, totalSize);
+                if (isStale(batch))
+                    return;
                 // While a file is in flight, its bytes are added to the finished total without
                 // storing them. Example: 100 done, 50 of 200 in flight, 600 in all reports 0.25,
                 // and at 200 of 200 downloadSize becomes 300, reporting 0.5.
                 if (currentSize != totalSize) {
-                    _onLoading((currentSize + downloadSize) * 1.0f / allTotalSize);
+                    _onLoading((currentSize + batch.downloadSize) * 1.0f / batch.allTotalSize);
                 } else {
-                    downloadSize += totalSize;
-                    _onLoading(downloadSize * 1.0f / allTotalSize);
+                    batch.downloadSize += totalSize;
+                    _onLoading(batch.downloadSize * 1.0f / batch.allTotalSize);
                 }
             }
 
             @Override
             public void onSuccess(String file) {
                 super.onSuccess(file);
-                successNum++;
+                if (isStale(batch))
+                    return;
+                batch.successNum++;
                 // Cost is measured from this file's onStart, not from the start of the batch.
-                _onFileSuccess(url, file, System.currentTimeMillis() - currentStartTime);
+                _onFileSuccess(url, file, System.currentTimeMillis() - batch.currentStartTime);
             }
 
             @Override
@@ -363,7 +383,9 @@
                 } else {
                     errMsg = e.getMessage();
                 }
-                _onFileFailed(url, toastCode, errMsg, System.currentTimeMillis() - currentStartTime);
+                if (isStale(batch))
+                    return;
+                _onFileFailed(url, toastCode, errMsg, System.currentTimeMillis() - batch.currentStartTime);
             }
 
             @Override
@@ -371,7 +393,7 @@
                 super.onFinish();
                 // Only onFinish moves to the next file, so the batch advances only after HttpProxy
                 // reports the current download finished.
-                nextDownload();
+                nextDownload(batch);
             }
         });
     }
@@ -380,25 +402,32 @@
      * 重置下载相关的变量
      */
     private void reset() {
-        // Clearing mTaskList is what lets a new download call be accepted; tag and sizeDisposable
+        // Dropping mBatch is what lets a new download call be accepted; tag and sizeDisposable
         // are left as they are.
         this.callBack = null;
-        this.mTaskList.clear();
-        this.currentStartTime = 0;
-        this.allTotalSize = 0;
-        this.downloadSize = 0;
-        this.successNum = 0;
-        this.startTime = 0;
-        this.totalNum = 0;
-        this.index = 0;
+        this.mBatch = null;
+    }
+
+    /**
+     * 是否有任务正在下载。A batch made only of blank URLs has no tasks and does not count.
+     */
+    private boolean isRunning() {
+        return null != mBatch && !mBatch.mTaskList.isEmpty();
+    }
+
+    /**
+     * 该批次是否已被取消、结束或替换
+     */
+    private boolean isStale(Batch batch) {
+        return batch != mBatch;
     }
 
     /**
      * 关闭下载
      */
     public void cancel() {
-        // Read before reset empties the list, because afterwards the check would always be false.
-        boolean running = !mTaskList.isEmpty();
+        // Read before reset drops the batch, because afterwards the check would always be false.
+        boolean running = isRunning();
         if (null != sizeDisposable) {
             sizeDisposable.dispose();
             sizeDisposable = null;
